A conversion request describes one direction only. Checking the opposite direction means reassigning the source and target currencies, amounts and offset currencies one at a time, where a slip silently loses a value. Let callers reverse a request in one step, with everything else in it unchanged.

The request is a plain holder: every field has a getter and a setter, and setTargetCurrency, like the others, simply overwrites what was there. Nothing here treats the source and target sides as a pair, although the class carries three such pairs: currencies, amounts and offset currencies. Reversing a request from outside therefore takes six setter calls and some temporaries. With source USD and target SGD, passing getTargetCurrency() to setSourceCurrency and then getSourceCurrency() to setTargetCurrency leaves SGD on both sides, because the first call has already discarded USD.

I want one method on the request, swapSourceAndTarget, that exchanges all three pairs through local variables. For the same request with source amount "1000" and target amount never set, it leaves source SGD with a null amount and target USD with "1000". Returning a reversed second request is the alternative, but that raises the question of whether the Headers object is shared, and the class is already built around being filled in and altered in place. I also avoid any stored direction flag, since a new field could end up in whatever is sent to the server.

The conversion type is the delicate point. The form code sets it from its own getConvertType(), and its value probably depends on which side the user filled in, though that still has to be checked. This class has no knowledge of what the values mean, so I leave it alone and say so in the method's comment; a caller that needs another type sets it afterwards. Amounts move as text with no arithmetic: no rate is applied, and "1,000.50" arrives on the other side with its comma. Nulls move like any other value, so a half-filled request can be reversed safely.

The class comment promises that the text set is the text read back, which no longer holds once the sides are exchanged, so it needs an exception. Existing setter calls behave as before. A test should fill the six fields with distinct values, reverse once and check each one, confirm that conversion type and process date are untouched, and reverse again to get the starting values. A case with one amount left null is worth adding.

@@ -4,7 +4,8 @@
  * OS-version query values, and a Headers object. Each of the twelve fields has a plain getter and
  * setter with no validation, so a field that is never set stays null. Amounts and the date are
  * strings, so no rounding, parsing or formatting happens here, and the text that is set is the
- * text read back.
+ * text read back, except that swapSourceAndTarget exchanges the text held by the source and target
+ * sides.
  */
 package com.brivibex.poems.stockscurrencyconversionvalidate;
 
@@ -147,4 +148,21 @@
     public void setTargetCurrency(String targetCurrency) {
         this.targetCurrency = targetCurrency;
     }
+
+    /**
+     * Reverses the direction of this request by exchanging the source and target currencies,
+     * amounts and offset currencies. Values move as they are, null included, and no rate is
+     * applied. The conversion type is not touched, so set it again if it depends on direction.
+     */
+    public void swapSourceAndTarget() {
+        String currency = this.sourceCurrency;
+        this.sourceCurrency = this.targetCurrency;
+        this.targetCurrency = currency;
+        String amount = this.sourceAmount;
+        this.sourceAmount = this.targetAmount;
+        this.targetAmount = amount;
+        String offsetCurrency = this.offsetSourceCurrency;
+        this.offsetSourceCurrency = this.offsetTargetCurrency;
+        this.offsetTargetCurrency = offsetCurrency;
+    }
 }
